The character creation tests mostly follow the path where a player does everything right. They barely check what happens to a refused request. Nothing raises a SPECIAL or a skill before any point has been freed, nothing keeps pressing a lowering button past the bottom, and a point refused at the SPECIAL cap is never shown to be spendable elsewhere. An overlong name is never tried, and a backstory that is too short is checked only for its message. Cover these cases, so that points can neither appear nor vanish and refused text is not kept.

The point-buy screens have one rule that matters: a point exists either in a stat or among the unassigned ones, and no button press may create or destroy one. The present checks touch that rule in one place, a long sum over the seven SPECIALs and spcUnassigned that must equal 35. After that, perception is set to 8, strength is lowered, the perception button is refused, and the test ends with spcUnassigned at 1. Nobody asks whether that leftover point is still usable.

That is the first gap I want to close. After the refused press I press button 10, and then button 12 as well. Charisma should go from 5 to 6, spcUnassigned from 1 to 0, and agility should stay at 6 because the point has gone. This also strengthens something that is weak today: the earlier check that charisma stays at 5 would pass even if button 10 did nothing at all. Once the same button is seen to raise charisma, the earlier refusal means something.

The total at that point is worth pinning too. Setting perception from 6 to 8 by command adds two to what the character holds, so the sum goes from 35 to 37, and lowering strength or spending on charisma must not move it. Since I now need the sum more than once, I pull it into a small helper, specialPoints, which takes the launcher and reads the variables afresh. The existing 35 check stays, only written through that helper.

The skills side has a matching hole. Once the point refused by energy weapons goes back to guns, the present lines confirm guns at 13 but never look at skillUnassigned. I add that it is 0 and that button 22 then leaves lockpick at 16. After Finished, button 0 is already expected to leave guns at 13. I also check skillUnassigned there, because a button that stopped lowering guns but still granted a point would slip past today.

Next is the plainest edge case of all: a fresh character with nothing freed. I raise perception, charisma, agility and luck straight away and expect all four at 5 with 0 unassigned, then press Finished and try guns, energy weapons and lockpick, expecting 15 each and 0 unassigned. This deserves a test of its own, because in the point-by-point tests a refusal only ever comes after points have been freed and spent, and a wrong starting balance is easier to read from a failure here.

The bottom end needs more care. I don't want to write down a floor for strength or guns as if it were fact; the exact value still has to be checked against the button procedures. What I can state without it is conservation. Ten presses of the strength button on a character with 5 are more than it can sensibly give, and wherever it stops, strength plus spcUnassigned must still be 5 and the whole total 35. Strength could rest at 1 with 4 unassigned, but never at 1 with 10, as it would if a press at the bottom still handed out a point.

I do the same for guns with twenty presses from 15, expecting guns plus skillUnassigned to remain 15. That half starts a second launcher rather than walking on from the first, because I don't know whether Finished accepts a SPECIAL screen with points left over, and this test should not depend on the answer. In both halves I also assert that the stat really went down, otherwise a dead button would satisfy the sum.

For text input, the name message promises two limits, less than 20 letters and more than 2, and only the short side is tried, with "Jo". I loop over that name and a 31-character one, expecting the same message and an empty characterName after each. I considered a name of exactly 20 characters, but the wording alone doesn't settle how the comparison is written, so I choose one that is clearly over. The valid name that follows still has to be accepted, which shows that two refusals in a row leave the game waiting.

The short backstory is checked today only for its message. A command that printed the complaint and then stored the text or opened the spawn screen anyway would pass, since the valid backstory sent next would overwrite the evidence. So I keep the output of the refused command, require that it does not contain the opening of SelectSpawnLocationGUIScreen, and require that characterOrigin is not the refused text. I compare against the refused text rather than an assumed default, as that is the actual concern.

All of this stays inside the tests, using commands, buttons and fields they already use. I can't promise from here that the program passes every new case; the overlong name and the presses at the bottom are the ones I infer most. If one fails, it probably points at a real fault in a refusal, and the fix would belong in the game code, not in a softer assertion.

@@ -9,6 +9,12 @@
 class CharacterCreationTest {
 	static McnvModVariables.PlayerVariables vars(Launcher l) {
 		return l.clientPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// every SPECIAL point the character holds, assigned or not
+	static double specialPoints(Launcher l) {
+		var v = vars(l);
+		return v.spcStrength + v.spcPerception + v.spcEndurance + v.spcCharisma + v.spcIntelligence + v.spcAgility + v.spcLuck + v.spcUnassigned;
 	}
 
 	// the vigor tester's "create new character": the reset, and the SPECIAL screen with its buttons acting
@@ -49,10 +55,16 @@
 		assertEquals(6, v.spcLuck);
 		assertEquals(5, v.spcCharisma);
 		assertEquals(0, v.spcUnassigned);
-		assertEquals(35, v.spcStrength + v.spcPerception + v.spcEndurance + v.spcCharisma + v.spcIntelligence + v.spcAgility + v.spcLuck + v.spcUnassigned);
+		assertEquals(35, specialPoints(l));
 		l.run("/setav perception 8", "button 1", "button 8"); // a SPECIAL stops at 8
 		assertEquals(8, vars(l).spcPerception);
 		assertEquals(1, vars(l).spcUnassigned);
+		l.run("button 10", "button 12"); // the refused point goes to charisma, then none is left for agility
+		v = vars(l);
+		assertEquals(6, v.spcCharisma);
+		assertEquals(6, v.spcAgility);
+		assertEquals(0, v.spcUnassigned);
+		assertEquals(37, specialPoints(l)); // /setav added two
 	}
 
 	@Test
@@ -71,10 +83,53 @@
 		assertEquals(1, vars(l).skillUnassigned);
 		l.run("button 12");
 		assertEquals(13, vars(l).skillGUNS);
+		assertEquals(0, vars(l).skillUnassigned);
+		l.run("button 22"); // no point left for lockpick
+		assertEquals(16, vars(l).skillLOCKPICK);
 		// the skills screen's Finished ends it: the buttons no longer act
 		l.run("button 26", "button 0");
 		assertFalse(vars(l).LowerSPECIALs);
+		assertEquals(0, vars(l).skillUnassigned);
 		assertEquals(13, vars(l).skillGUNS);
+	}
+
+	@Test
+	void raisingNeedsAFreedPoint() {
+		Launcher l = Launcher.start();
+		newCharacter(l);
+		l.run("button 8", "button 10", "button 12", "button 13"); // perception, charisma, agility, luck
+		var v = vars(l);
+		assertEquals(5, v.spcPerception);
+		assertEquals(5, v.spcCharisma);
+		assertEquals(5, v.spcAgility);
+		assertEquals(5, v.spcLuck);
+		assertEquals(0, v.spcUnassigned);
+		l.run("button 14", "button 12", "button 13", "button 22"); // Finished, then guns, energy weapons, lockpick
+		v = vars(l);
+		assertEquals(15, v.skillGUNS);
+		assertEquals(15, v.skillENERGYWEAPONS);
+		assertEquals(15, v.skillLOCKPICK);
+		assertEquals(0, v.skillUnassigned);
+	}
+
+	@Test
+	void loweringFreesNoMoreThanItTakes() {
+		Launcher l = Launcher.start();
+		newCharacter(l);
+		for (int i = 0; i < 10; i++) // more often than strength has points
+			l.run("button 1");
+		var v = vars(l);
+		assertTrue(v.spcStrength < 5);
+		assertEquals(10, v.spcStrength + v.spcUnassigned);
+		assertEquals(35, specialPoints(l));
+		l = Launcher.start();
+		newCharacter(l);
+		l.run("button 14");
+		for (int i = 0; i < 20; i++) // more often than guns has points
+			l.run("button 0");
+		v = vars(l);
+		assertTrue(v.skillGUNS < 15);
+		assertEquals(15, v.skillGUNS + v.skillUnassigned);
 	}
 
 	@Test
@@ -82,12 +137,17 @@
 		Launcher l = Launcher.start();
 		// the appearance screen's Finished button leaves the game waiting for /playername
 		l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).awaitingCharacterName = true;
-		assertTrue(l.run("/playername Jo").contains("NAME MUST BE LESS THAN 20 LETTERS and MORE THAN 2!"));
-		assertEquals("", vars(l).characterName);
+		for (String name : new String[] {"Jo", "Courier of the Mojave Wasteland"}) {
+			assertTrue(l.run("/playername " + name).contains("NAME MUST BE LESS THAN 20 LETTERS and MORE THAN 2!"), name);
+			assertEquals("", vars(l).characterName);
+		}
 		l.run("/playername Joshua Graham", "/playerage 43");
 		assertEquals("Joshua Graham", vars(l).characterName);
 		assertEquals(43, vars(l).characterAge);
-		assertTrue(l.run("/playerbackstory A burned man").contains("BACKSTORY MUST BE MORE THAN 50 LETTERS!"));
+		String refused = l.run("/playerbackstory A burned man");
+		assertTrue(refused.contains("BACKSTORY MUST BE MORE THAN 50 LETTERS!"), refused);
+		assertFalse(refused.contains("opened SelectSpawnLocationGUIScreen"), refused);
+		assertNotEquals("A burned man", vars(l).characterOrigin);
 		String story = "A missionary from New Canaan, burned and thrown into the Grand Canyon";
 		String out = l.run("/playerbackstory " + story);
 		assertTrue(out.contains("opened SelectSpawnLocationGUIScreen"), out);
